Binding the UFC header is harder to follow than it should be: name labels are looked up repeatedly, and a qualified outer reference needs a comment to explain it. Simplify the binding so each competitor reads plainly, with the same images, names and versus label visibility.

Today bind opens a run block on each competitor's ImageView only so that loadTeamLogoAndName has a receiver. Inside that block a bare findViewById would search the ImageView itself, so the name label has to be reached through this@UfcHeaderMainContentView, and a two-line comment exists to explain why. The awkwardness comes from the scope, not from the task. The versus line then looks both name labels up again by id, so tvFirstTeamName and tvSecondTeamName are each searched for twice in one bind, and the condition is buried in a very long line.

I want to hold the two name labels in locals at the top of bind and call loadTeamLogoAndName directly on the ImageView that findViewById returns. A member extension takes that receiver without any run block, so the qualifier and its comment lose their purpose. A helper taking an image id, a label id and a team is the other obvious route, but with one assignment per competitor it would save nothing and would still leave the versus check to find the labels again. I also leave loadTeamLogoAndName as it is, since other code may probably reach it. Keeping the labels as class properties would go further than this needs; locals are enough.

The versus check should keep reading text back from the labels, after both are written, rather than switch to the returned strings, so that it still tests what the labels hold. With names "Red" and "Blue", the present lines write both and pass true to setSoftVisible; the new ones do the same. With "" and "Blue", both versions pass false, because the first isNotEmpty fails. The first competitor is still loaded and written before the second, and setSoftVisible stays the last expression, so what bind returns does not change.

The header comment describes how a competitor is bound and how the versus label is decided, so I bring its wording in line. The event details header casts its first child to this class, and that is unaffected because the class and the signature of bind stay put. A test should pin down that each name lands in its own label, and that the versus label receives true only when both names are non-empty, including a rebind from two names to one empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows a UFC header with two competitor images and names and a versus label between them. A Glide
  * request manager built once in init serves both image loads. loadTeamLogoAndName starts the load
- * and returns the name, so each competitor takes one expression. The versus label is decided last
- * from the names just written, and animation progress is ignored.
+ * and returns the name, so each competitor takes one assignment. bind looks up each name label
+ * once and decides the versus label last from their text. Animation progress is ignored.
  */
 package com.tordedor.views.eventdetails.headers
 
@@ -61,17 +61,14 @@
     fun bind(uiModel: UfcHeaderMainContentUiModel) = with(uiModel) {
         val teams = teamsModel
 
-        findViewById<ImageView>(R.id.ivFirstCompetitor).run {
-            // Qualified with the outer view because inside run the receiver is the ImageView,
-            // whose own findViewById searches only itself.
-            this@UfcHeaderMainContentView.findViewById<TextView>(R.id.tvFirstTeamName).text = loadTeamLogoAndName(teams.firstTeam)
-        }
+        val firstName = findViewById<TextView>(R.id.tvFirstTeamName)
+        val secondName = findViewById<TextView>(R.id.tvSecondTeamName)
 
-        findViewById<ImageView>(R.id.ivSecondCompetitor).run {
-            this@UfcHeaderMainContentView.findViewById<TextView>(R.id.tvSecondTeamName).text = loadTeamLogoAndName(teams.secondTeam)
-        }
+        firstName.text = findViewById<ImageView>(R.id.ivFirstCompetitor).loadTeamLogoAndName(teams.firstTeam)
+        secondName.text = findViewById<ImageView>(R.id.ivSecondCompetitor).loadTeamLogoAndName(teams.secondTeam)
 
-        findViewById<TextView>(R.id.tvVersus).setSoftVisible(findViewById<TextView>(R.id.tvFirstTeamName).text.isNotEmpty() && findViewById<TextView>(R.id.tvSecondTeamName).text.isNotEmpty())
+        findViewById<TextView>(R.id.tvVersus)
+            .setSoftVisible(firstName.text.isNotEmpty() && secondName.text.isNotEmpty())
     }
 
     override fun setAnimationProgress(progress: Float) {
